Wrapping an STS runtime exception loses information that support needs. When an exception without its own error ticket is raised around another STS runtime exception that has one, the outer exception reports no ticket, although the cause carries it. An exception built from just a code and a message also refuses a cause attached afterwards and throws an IllegalStateException instead.

The outer exception should report the nearest ticket from its causes, including causes attached later. A ticket given explicitly must still win, and null stays the answer when no ticket exists anywhere.

The ticket is what connects a failure seen at the top with the place where it was first recorded. In this class it is one final field, and getErrorTicket() returns that field and nothing else. That is fine for a single exception, but exceptions are usually wrapped on their way up, and wrapping is where the ticket disappears.

The cause of the loss is in the constructor that takes a code, a message and a cause. It delegates with a literal null in the ticket position, so the new exception starts without a ticket whatever the cause holds. The four-argument constructor then stores that null as it is. Nobody ever asks the cause, even though it is handed to super and is available through getCause().

Take a concrete subclass and an inner exception with code "E1", message "db down" and ticket "T-42". Wrapping it with code "E2", message "order failed" and the inner exception as the cause gives an outer object whose mErrorTicket is null. Today getErrorTicket() on the outer object returns null, and a handler has to unwrap the chain by hand to find "T-42". With the new behaviour the own field is still null, the getter moves on to the cause, finds "T-42" there and returns it.

The second weakness sits in the constructor with only a code and a message. It casts null to Throwable and so ends up in the overload that takes a cause, which finally calls super(techMessage, cause) with null. For Throwable an explicit null is a statement: the cause is settled as unknown, and a later initCause() fails with an IllegalStateException. The caller never mentioned a cause at all, so settling it on their behalf is wrong. It is also inconsistent with the constructor that takes a ticket, which calls super(techMessage) and leaves the cause open.

The repair for that is to send the two-argument constructor to the ticket overload, with null cast to String. The cast is still needed, because a bare null would fit both three-argument overloads. The message, the code and the null ticket come out as before, and getCause() still returns null until someone sets a cause. With the same inner exception as above, calling initCause(inner) on an exception built from "E2" and "order failed" throws today; afterwards it succeeds, and getErrorTicket() gives "T-42".

That second example also decides where the ticket lookup belongs. Copying the ticket out of the cause inside the four-argument constructor would be shorter, but it would only see causes that are present at construction. A cause attached through initCause() would be missed, and those are exactly the ones the other half of this fix makes possible. Resolving the ticket when it is asked for covers both routes with one rule. It also keeps mErrorTicket as the exception's own ticket, final and with the same meaning, so the serialized fields do not change.

The order of precedence is simple. If the exception has a ticket of its own, the getter returns it without looking further, so every exception that reports a ticket today keeps reporting the same one. Only null counts as missing. An empty string passed by a caller is returned as it is now, because I see no grounds in this code to reinterpret it. Among the causes the nearest ticket wins, since walking outward-in is the natural reading of a chain and matches the idea that the more recent layer knows best.

The search must not stop at the first cause. Between two STS exceptions there may well be a foreign wrapper, such as an ExecutionException from a thread pool. So the loop follows getCause() through every Throwable and only inspects those that are an STSRuntimeException. An intermediate STS exception without a ticket is likewise passed over and the walk goes on to its cause.

Cause chains can contain loops. Throwable rejects an exception as its own direct cause, but two exceptions can each be made the cause of the other, and an overridden getCause() can return anything. An unguarded loop would then hang inside error handling, which is the worst place for it. I therefore remember each exception visited and stop as soon as one turns up again. The set compares by identity, because an exception class may define its own equals() and two distinct links must not be taken for one. The starting exception goes into the set first, so a loop back to it ends the search as well.

Inside the loop I read the field of the other exception instead of calling its getter. The getter would start a search of its own from each link, with a fresh set of visited exceptions, and on a looped chain those nested searches would call each other without end. Reading the field keeps it to one walk with one guard. The price is that a subclass overriding getErrorTicket() would not be consulted when it appears as a cause. I consider that acceptable; whether any subclass does so still has to be checked.

The comment in the first constructor calls this class the unchecked twin of STSException, with the same fields. A checked exception in the chain therefore probably has a ticket too. I leave that out: the walk passes through such a link and continues to its cause, but does not read a ticket from it. The comment also claims the same constructor chain, which I can no longer promise once the two-argument constructor takes another route, so that claim goes. The remarks on the Throwable cast and on the immutable ticket need correcting for the same reason.

For callers the visible differences are two. getErrorTicket() can now return a ticket where it returned null, and initCause() works after the two-argument constructor. STSTechnicalException extends this class and needs no adjustment, since all constructor signatures stay. Passing an explicit null as the cause still settles it, which is the standard meaning in Java and the caller's own decision. One consequence to accept is that the reported ticket may go from null to a value when a cause is attached later.

A test needs a small concrete subclass. It should pin down that a wrapped ticket is reported, directly and through a foreign exception in between; that an own ticket beats the one in the cause; and that of two tickets in the chain the nearer one is returned. It should also cover a cause attached after the two-argument constructor, a chain without any ticket giving null, and two ticketless exceptions causing each other, where the call must return null instead of running forever. A timeout on that last case is sensible.

@@ -1,4 +1,8 @@
 package ch.fenvolix.security.execption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Basisklasse für ungeprüfte STS-Exceptions
@@ -23,7 +27,8 @@
      */
     private final String mTechMessage;
     /**
-     * Fehlerticket
+     * Eigenes Fehlerticket der Exception; null, wenn ihr keines mitgegeben wurde.
+     * In diesem Fall sucht {@link #getErrorTicket()} in der Ursachenkette weiter.
      */
     private final String mErrorTicket;
 
@@ -42,8 +47,9 @@
                         String techMessage,
                         Throwable cause)
     {
-        // The unchecked twin of STSException: same fields and constructor chain, but callers need
-        // not declare it.
+        // The unchecked twin of STSException: same fields, but callers need not declare it.
+        // No ticket is given here, so the own ticket stays null and getErrorTicket() looks for
+        // one in the cause chain.
         this(errorCode, techMessage, null, cause);
     }
 
@@ -55,9 +61,10 @@
     public STSRuntimeException(String errorCode,
                         String techMessage)
     {
-        // The Throwable cast chooses the cause overload over the errorTicket overload; without it
-        // the call is ambiguous.
-        this(errorCode, techMessage, (Throwable)null);
+        // The String cast chooses the errorTicket overload over the cause overload; without it
+        // the call is ambiguous. The cause overload would be wrong here: an explicit null cause
+        // counts as set, and a later initCause() would fail with an IllegalStateException.
+        this(errorCode, techMessage, (String)null);
     }
 
     /**
@@ -71,7 +78,7 @@
                         String errorTicket)
     {
         // getMessage() and getTechMessage() return the same text because the message is passed
-        // straight through.
+        // straight through. No cause is handed to super, so initCause() can still set one later.
         super(techMessage);
         mErrorCode = errorCode;
         mTechMessage = techMessage;
@@ -90,8 +97,9 @@
                         String errorTicket,
                         Throwable cause)
     {
-        // The cause is kept for stack-trace chaining; the code and ticket stay immutable after
-        // construction.
+        // The cause is kept for stack-trace chaining and as a source for the ticket: if
+        // errorTicket is null, getErrorTicket() falls back to the cause chain. The fields
+        // themselves stay immutable after construction.
         super(techMessage, cause);
         mErrorCode = errorCode;
         mTechMessage = techMessage;
@@ -119,10 +127,52 @@
     }
 
     /**
-     * Gibt das Fehler-Ticket der Exception zurück.
+     * Gibt das Fehler-Ticket der Exception zurück. Wurde der Exception selbst kein Ticket
+     * mitgegeben, wird das Ticket der nächstliegenden STSRuntimeException in der
+     * Ursachenkette geliefert, die eines trägt.
+     * @return Fehler-Ticket oder null, wenn weder die Exception noch ihre Ursachen eines tragen
      */
     public String getErrorTicket()
     {
-        return mErrorTicket;
+        if (mErrorTicket != null)
+        {
+            return mErrorTicket;
+        }
+        return findTicketInCauses();
+    }
+
+
+    // ---------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------
+    /**
+     * Sucht in der Ursachenkette nach dem nächstliegenden Fehler-Ticket. Fremde Exceptions und
+     * STSRuntimeExceptions ohne eigenes Ticket werden übersprungen.
+     * @return Fehler-Ticket oder null, wenn keine Ursache eines trägt
+     */
+    private String findTicketInCauses()
+    {
+        // Throwable only rejects an exception as its own direct cause, longer loops are possible.
+        // Visited exceptions are compared by identity because their classes may override equals().
+        Set<Throwable> visited = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable current = getCause();
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof STSRuntimeException)
+            {
+                // Read the field, not the getter: the getter would start a nested search that
+                // knows nothing of the exceptions visited here.
+                String ticket = ((STSRuntimeException)current).mErrorTicket;
+                if (ticket != null)
+                {
+                    return ticket;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
